A lazy-list row only finds out that its list was set up wrongly when it is composed. A handler that does not suit the mode goes unnoticed until the first row draws, and a mode nobody defined is quietly treated as payments. Constructing the content with an unknown mode or an unsuitable handler should fail straight away with an IllegalArgumentException that says what is wrong. An element of the wrong type, including null, should still fail per row with a ClassCastException, but one naming the row, the mode and both types. Correctly built lists must draw as before.

The row content takes a `List<Any?>`, an `Any?` handler and an `Int` mode, and nothing checks that the three belong together. The constructor accepts any combination. The mismatch surfaces only inside `invoke`, where each branch casts its element and the handler. By then the caller who made the mistake is gone from the stack, and what remains is a cast failure in the middle of composition.

The mode has a worse gap. The `when` names teacher and booking, and everything else falls into an `else` that treats the element as a `PaymentMethod`. With mode 7, payment methods and a `PaymentCallbacks` handler, the row simply draws a payment card and nobody learns that 7 means nothing. With mode 7 and a list of `TeacherSummary`, the cast to `PaymentMethod` throws, and the message points at payments when the actual mistake is the number. After the change both cases stop in the constructor with "Unknown row mode 7".

The mode and the handler are fixed when the object is built, so that is the right moment to judge them. I check them in an `init` block. Teacher and booking need a function of one argument, payment needs `PaymentCallbacks`, and any other mode is refused. The branch in `invoke` can then name `MODE_PAYMENT` honestly and needs no fallback, because an object with another mode cannot exist.

For the function check I use `Function1<*, *>`. The existing cast to `(Any?) -> Unit` can only verify at run time that the value is a function taking one argument, since its parameter and return types are erased. The new check asks the same question, so a handler that passes today's cast passes it too. The unchecked cast in the teacher and booking branches stays, because the type arguments still cannot be proven. The callers in `LazyListBuilder.kt` pass `items`, `onClick` and either `MODE_TEACHER` or `MODE_BOOKING`, and that constructor call keeps its shape. `onClick` there is presumably an ordinary one-argument lambda, which is worth confirming, as is any payment caller.

The elements are a different matter. I could scan the whole list in the constructor, but that costs a pass over every item each time the content is built, and this object is probably rebuilt whenever the list recomposes. The list might also be a mutable one that changes afterwards, in which case an early scan proves little. So elements stay checked row by row, and what I improve is the message, through one small generic helper that the three branches share.

Take a teacher list whose element at index 3 is a `Pair`. Today the cast to `TeacherSummary` throws a bare ClassCastException that mentions the two classes but neither the position nor the mode. With the helper it reads "Row 3 in mode 0 expects app.data.model.TeacherSummary but holds kotlin.Pair". For a booking element `("k1", "Monday 4pm")` nothing differs: `title` is "k1" and `sub` is "Monday 4pm", as before.

Null is the one place where the exception type moves. A null element, or a pair whose second half is null, currently fails Kotlin's non-null cast with a NullPointerException. The helper's type test rejects null as well, so these become ClassCastException with "holds null" in the text. I prefer one failure type for every unsuitable element, and I keep ClassCastException because wrongly typed elements already produce it. The helper also covers both halves of the booking pair, since each is cast to `String` separately and either can be wrong.

A typed factory per mode would let the compiler catch all this, and it is the nicer end state. It only helps once callers move to it, though, and the untyped constructor would remain open in the meantime. Tightening the constructor protects existing callers without touching them. One consequence is deliberate: an empty list with an unsuitable handler composes no row and so gets by today, whereas it now fails on construction. That is the same programming error, found before data arrives.

Tests can pin the constructor down without any UI: mode 7 throws IllegalArgumentException, teacher and booking modes reject null and a two-argument lambda, payment mode rejects a plain lambda, and each valid pairing constructs even over an empty list. A compose test should then cover a wrong element, asserting that the message carries the row index and both type names, a booking pair with a null half, and one correct row per mode to show that the drawing is unaffected. The header comment also has to stop claiming that any other mode gives a payment card.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row, with its layout chosen by the mode fixed at construction. The items
- * list and handler are untyped and cast for each row, so each mode expects a matching element type
- * and handler type. Teacher rows become clickable cards, booking rows become list items built from
- * string pairs, and any other mode gives a payment card.
+ * list and handler are untyped, so each mode expects a matching element type and handler type. The
+ * mode and handler are checked at construction, the elements as each row is composed. Teacher rows
+ * become clickable cards, booking rows become list items built from string pairs, and payment rows
+ * become payment cards. Any other mode is rejected.
  */
 package app.lessons
 
@@ -25,14 +26,25 @@
     private val handler: Any?,
     private val mode: Int,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        // Checked here so that a mismatch fails where the list is built, not when a row is composed.
+        when (mode) {
+            MODE_TEACHER, MODE_BOOKING -> require(handler is Function1<*, *>) {
+                "Mode $mode needs a one-argument click handler but got ${typeName(handler)}"
+            }
+            MODE_PAYMENT -> require(handler is PaymentCallbacks) {
+                "Mode $mode needs PaymentCallbacks but got ${typeName(handler)}"
+            }
+            else -> throw IllegalArgumentException("Unknown row mode $mode")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (mode) {
             MODE_TEACHER -> {
-                // If a list element has the wrong type for the mode, this cast throws
-                // ClassCastException when the row is composed.
-                val t = items[index] as TeacherSummary
+                val t = expectType<TeacherSummary>(items[index], index)
                 val onClick = handler as (Any?) -> Unit
                 CardContainer(
                         modifier = Modifier.fillMaxWidth().clickable(
@@ -46,9 +58,9 @@
             MODE_BOOKING -> {
                 // For a pair ("k1", "Monday 4pm"), the row shows "Monday 4pm" as the headline and
                 // "k1" as trailing text, and a click passes "k1" to the handler.
-                val pair = items[index] as Pair<*, *>
-                val title = pair.first as String
-                val sub = pair.second as String
+                val pair = expectType<Pair<*, *>>(items[index], index)
+                val title = expectType<String>(pair.first, index)
+                val sub = expectType<String>(pair.second, index)
                 val onClick = handler as (Any?) -> Unit
                 ListItem(
                         headlineContent = { Text(sub) },
@@ -56,9 +68,8 @@
                         trailingContent = { Text(title) },
                 )
             }
-            else -> {
-                // MODE_PAYMENT is never checked; every mode other than 0 and 1 ends up here.
-                val m = items[index] as PaymentMethod
+            MODE_PAYMENT -> {
+                val m = expectType<PaymentMethod>(items[index], index)
                 CardContainer(
                         modifier = Modifier.fillMaxWidth(),
                         content = ItemCardBody(m, 6, handler as PaymentCallbacks),
@@ -67,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns [value], taken from row [index], as a [T]. Throws ClassCastException naming the row,
+     * the mode and both types if it is anything else, null included.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, index: Int): T {
+        if (value !is T) {
+            throw ClassCastException(
+                    "Row $index in mode $mode expects ${T::class.java.name} " +
+                            "but holds ${typeName(value)}",
+            )
+        }
+        return value
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
         const val MODE_TEACHER = 0
         const val MODE_BOOKING = 1
